Every project-scoped read of lifecycle data takes exactly one decision modeler project. A screen or report covering several projects has to repeat the call itself and work out its own way of remembering which result came from which project. Callers should be able to ask for several projects at once when they read lifecycle processes, locked states by location, pending approval counts, instance version states and publish actions. Each project's result should stay separate, in the order the projects were given. Existing single-project calls and existing implementations of the interface must keep working unchanged.

The interface is scoped by project one call at a time. getLcmProcesses, getLockedStateByLocation, getProjectPendingApprovalCount, getInstanceVersionStates and fetchPublishActions each have a single String decisionModelerProject among their arguments, and each returns a raw List or Map for that one project. Nothing in those signatures lets a caller say "these three projects" and get an answer that still tells the three apart.

The cost falls on whoever wants an overview. Such a caller writes a loop, calls the read once per project and builds a holder for the results. The loop is trivial, but the holder is where callers would drift: one appends everything to a single List and loses track of the project, another keys by project in a HashMap and loses the order. I want the interface to settle that shape once.

The shape I choose is a map from project to exactly what the single-project read returns. A flat merged List is the obvious alternative, and for fetchPublishActions it might even look handier, but the signature only promises a raw List, so I cannot assume that its elements carry their project. For the two reads that return a Map, merging is worse still: if the same instance location occurs in two projects, one entry would probably overwrite the other. Keeping the results apart avoids both problems without my having to know what is inside them.

The new methods have to be default methods. NdLcmDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default body built on the existing reads needs nothing from the implementation, and an implementation that later wants one query for all projects can still override it. This does require a source level of Java 8 or higher, which I should confirm in the build settings before relying on it.

I give the new methods their own names, ending in ForProjects, and do not overload the existing ones. An overload of fetchPublishActions taking a Collection beside the one taking a String would make a literal null argument ambiguous at compile time. Separate names leave every present call resolving as it does now. For the approval count I drop the leading Project from the name, since getProjectPendingApprovalCountForProjects says it twice.

The argument order follows the single-project method in each case, with the collection of projects sitting where the single project sits. For getInstanceVersionStates that means the project stays in the middle, between workflowProcessor and userSession. NdLcmHelper already calls that method with an instance path, the project location and the repository name in those positions, so a caller moving from one project to several changes only the middle argument.

Take two projects, "north" and "south", with session "s1", some list of states and amendableOnly true. Today a caller makes two calls, getProjectPendingApprovalCount("north", "s1", states, true) and the same with "south", and receives two unrelated Lists, A and B. With getPendingApprovalCountForProjects and a list holding "north" then "south", the same two calls happen in the same order and the caller receives one map, with "north" leading to A and "south" leading to B. A and B are the very objects the single reads return.

Order matters for anything displayed, so the map is a LinkedHashMap, which needs one import next to the existing java.util ones. If the caller passes "south" first, iteration yields "south" first. If the caller passes a HashSet, the order is whatever that set iterates in, which is the caller's choice. An empty collection gives an empty map and no reads at all. A null collection fails with a NullPointerException in the loop, which I find clearer than quietly answering for no projects.

A project named twice is read twice and ends up with one entry, holding the later result at the position of its first mention. I leave that alone, because skipping repeats would be one more rule to document for an input that makes little sense. A project for which the single read returns null keeps its key with a null value, so the caller can still see that it was asked about. If one read throws, the exception goes straight to the caller and no partial map is returned; I would not want a report that silently omits a project.

The projects are typed as Collection<String> and the results as Map<String, List> or Map<String, Map>, although the rest of the interface uses raw types. The existing signatures already fix the project as a String, so the type states something known and spares a cast in each loop. The inner List and Map stay raw because I do not know their element types from here. I also treat the project value as opaque: NdLcmDaoImpl calls the matching argument of getDbEntryMaxVersions repo, so I pass each value through untouched and use that same value as the key.

This is a convenience of shape and not of speed. Five projects still mean five reads, each probably in its own session, so the results are not a snapshot taken at one instant. A single query would be faster, but it belongs in the implementation and would have to reproduce the filtering of each read. getDbEntryMaxVersions, which sits beside getLcmProcesses, could take the same form later; I keep to the five reads that an overview across projects needs. The header comment should mention the multi-project reads so that a reader knows what the suffix means.

A test can use a small stub or a recording proxy of the interface, with no database. It should pin down that each of the five methods calls its single-project counterpart once per project, with the other arguments in their right positions, especially the middle project of getInstanceVersionStates and the amendableOnly flag. It should also check that the keys come out in the order given, that each value is the same object the single read returned, and that an empty collection leads to an empty map without any call. Compiling NdLcmDaoImpl unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for lifecycle processes: process records and their actions, states and
  * transitions, role-to-state mappings, per-instance lock status, approval checks and publish
- * status, mostly scoped by a decision modeler project, user name or user session.
+ * status, mostly scoped by a decision modeler project, user name or user session. Reads whose
+ * names end in ForProjects cover several projects and keep the result of each project separate.
  */
 package com.quarilix.rmaserver.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,20 @@
    */
   public Map getDbEntryMaxVersions(Collection processIds, String decisionModelerProject);
   public List getLcmProcesses(Collection processIds, String decisionModelerProject, String applicationName);
+
+  /**
+   * Calls getLcmProcesses for each project and returns the lists keyed by project, in the order
+   * the projects are given.
+   */
+  public default Map<String, List> getLcmProcessesForProjects(Collection processIds, Collection<String> decisionModelerProjects, String applicationName)
+  {
+    Map<String, List> processes = new LinkedHashMap<String, List>();
+    for (String project : decisionModelerProjects)
+    {
+      processes.put(project, getLcmProcesses(processIds, project, applicationName));
+    }
+    return processes;
+  }
   
   // LcmData
 
@@ -69,6 +85,20 @@
   public List getCheckerList(Long contextId, String targetState, List stateList, boolean pendingApproval, String stateNameSuffix, boolean isAmendableState, List relatedStateIds, int types);
   
   public Map getLockedStateByLocation(List instances, String decisionModelerProject, String userName);
+
+  /**
+   * Calls getLockedStateByLocation for each project and returns the maps keyed by project, in the
+   * order the projects are given. Locations are not merged across projects.
+   */
+  public default Map<String, Map> getLockedStateByLocationForProjects(List instances, Collection<String> decisionModelerProjects, String userName)
+  {
+    Map<String, Map> lockedStates = new LinkedHashMap<String, Map>();
+    for (String project : decisionModelerProjects)
+    {
+      lockedStates.put(project, getLockedStateByLocation(instances, project, userName));
+    }
+    return lockedStates;
+  }
   
   public List getInstancePathsByLockStatus(List instances, String decisionModelerProject, String userSession, boolean processStatus);
   
@@ -79,6 +109,20 @@
   public List getProcessStateNames(List statusList);
   
   public List getProjectPendingApprovalCount(String decisionModelerProject, String userSession, List states, boolean amendableOnly);
+
+  /**
+   * Calls getProjectPendingApprovalCount for each project and returns the lists keyed by project,
+   * in the order the projects are given.
+   */
+  public default Map<String, List> getPendingApprovalCountForProjects(Collection<String> decisionModelerProjects, String userSession, List states, boolean amendableOnly)
+  {
+    Map<String, List> pendingCounts = new LinkedHashMap<String, List>();
+    for (String project : decisionModelerProjects)
+    {
+      pendingCounts.put(project, getProjectPendingApprovalCount(project, userSession, states, amendableOnly));
+    }
+    return pendingCounts;
+  }
   
   public List loadLcmProcessStatus();
   
@@ -92,7 +136,35 @@
   
   public Map getInstanceVersionStates(String workflowProcessor,  String decisionModelerProject, String userSession);
   
+  /**
+   * Calls getInstanceVersionStates for each project and returns the maps keyed by project, in the
+   * order the projects are given. Version states are not merged across projects.
+   */
+  public default Map<String, Map> getInstanceVersionStatesForProjects(String workflowProcessor, Collection<String> decisionModelerProjects, String userSession)
+  {
+    Map<String, Map> versionStates = new LinkedHashMap<String, Map>();
+    for (String project : decisionModelerProjects)
+    {
+      versionStates.put(project, getInstanceVersionStates(workflowProcessor, project, userSession));
+    }
+    return versionStates;
+  }
+
   public List fetchPublishActions(String decisionModelerProject);
+
+  /**
+   * Calls fetchPublishActions for each project and returns the lists keyed by project, in the
+   * order the projects are given.
+   */
+  public default Map<String, List> fetchPublishActionsForProjects(Collection<String> decisionModelerProjects)
+  {
+    Map<String, List> publishActions = new LinkedHashMap<String, List>();
+    for (String project : decisionModelerProjects)
+    {
+      publishActions.put(project, fetchPublishActions(project));
+    }
+    return publishActions;
+  }
   
   public List fetchRmaProject(String workflowProcessor, String decisionModelerProject);
 
